While it animates, the circular progress ring can show states that nobody asked for. The spring can pass its target, so a ring heading for a value just under 100 may briefly turn into the solid full ring, and a ring falling to the minimum may draw its arc backwards past the top. Small rings can have that backward arc even at rest. The full ring should appear only when full progress is requested, and the arc should never run backwards. Requests above 100 should behave exactly like 100, including when progress later drops.

The value that `onDraw` works from is whatever the spring last wrote. `setValue` stores `value` in `progress` without any limit, and `onDraw` then treats `progress >= 100f` as complete. The `spring` call passes `200f` and `0.75f`, which are probably the stiffness and the damping ratio. A damping ratio below 1 means that the spring goes past its target before it settles. Those overshoot values reach the drawing code as if they were real progress.

At the top of the range this produces a visible flash. Suppose the requested value is 98 and one frame delivers 100.6. At present `progress` becomes 100.6, the first branch is taken, and the ring is drawn in solid `endColor` until the spring falls back below 100. The user sees a completed ring for a task that is not complete. With the new lines `progress` is held at 100 and the request is still 98, so the gradient arc is drawn. If `angleAdjustment` is 4.6 degrees, its sweep is about 350.8 degrees.

At the bottom the problem is the sign of the sweep. With the same 4.6 degrees, a frame that delivers 2 gives 7.2 minus 9.2, so `sweepAngle` is about -2 and the arc runs counterclockwise from its start. Limiting the value to 5 turns this into 18 minus 9.2, about 8.8 degrees. The limit alone is not enough for a small ring, however, because the cap angle grows as the ring shrinks. If `angleAdjustment` is 11 degrees, even a resting progress of 5 gives 18 minus 22, which is -4. The sweep therefore needs its own lower bound.

I make that bound 0.1 degrees and not zero, because an arc with a zero sweep may draw nothing at all. With a tiny positive sweep, the two round caps form a dot that begins at about the top of the ring. The dot covers slightly more than 5 percent of such a ring, but a round-capped stroke cannot be shorter than its own caps. Larger sweeps pass through unchanged, so ordinary arcs keep their length.

Limiting the value in the setter does not cure the flash by itself, since an overshoot held at 100 still satisfies `progress >= 100f`. I could hold partial targets at something like 99.9, but that adds an arbitrary number and would misplace a target of 99.95. What decides whether the ring is full is the request, so I keep the request in `requestedProgress` and demand that both it and `progress` have reached 100. Raising the damping would also remove the overshoot, but it would change the feel of every animation, and the small-ring case would remain.

Targets above 100 have a related flaw. A request for 150 is only raised to at least 5, so the spring runs on to 150 and `progress` rests there. A later request for 50 starts from 150, and the ring stays full until the value has dropped below 100. Limiting the target to 5..100 lets that later animation start at 100, so the arc begins to shrink at once. The fill towards such a target now follows the curve for 100, which is a small difference in timing.

There are two transitions to consider. When a full ring is asked to go down to 50, the request is already below 100 while `progress` is still 100, so the solid ring gives way to a nearly closed gradient arc immediately. That suits the start of a decrease. When the target is 100, a rebound slightly below 100 could still show the arc for a frame, as it can today. That swing should be very small, so I leave it alone.

The signature of `setProgress` does not change, so layouts that reach the view through `ItemLimitationViewBinding` are unaffected. A test should feed the property 100.6 with a request of 98 and check that an arc is drawn, then do the same with a request of 100 and expect the full oval. It should also check that the sweep is positive for a value of 2 and for a very small ring at 5, and that a request of 150 leaves `progress` at 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator: a background ring plus a round-capped arc. The arc is shaded by
  * a sweep gradient that goes from a faint to a full accent color and starts at the top. Progress
- * runs from 5 up and changes only through a spring animation on a FloatPropertyCompat, whose
- * setter writes the field and redraws on each frame. onSizeChanged sizes the ring rect, and the
- * gradient needs that rect's center, so setColor before layout only stores the colors.
+ * stays within 5..100 and changes only through a spring animation on a FloatPropertyCompat, whose
+ * setter limits the value to that range, writes the field and redraws on each frame. onSizeChanged
+ * sizes the ring rect, and the gradient needs that rect's center, so setColor before layout only
+ * stores the colors.
  */
 package ir.obnevel.core.presentation.component
 
@@ -44,6 +45,13 @@
     private var progress = 5f
 
     /**
+     * The value that the running or last animation heads for. The spring can overshoot, so progress
+     * alone does not tell whether a full ring was asked for.
+     */
+    @FloatRange(from = 5.0, to = 100.0)
+    private var requestedProgress = 5f
+
+    /**
      * An alpha component on the 0–255 scale that setAlphaComponent takes.
      */
     private val alphaPercentage = 20
@@ -64,7 +72,8 @@
 
         override fun setValue(view: View, value: Float) {
             (view as? ObnevelCircularProgressView)?.let {
-                it.progress = value
+                // The spring may pass its target, so its values can leave the drawable range.
+                it.progress = value.coerceIn(5f, 100f)
                 it.invalidate()
             }
         }
@@ -129,7 +138,9 @@
         // A full ring is drawn in solid endColor rather than the gradient, whose faint start would
         // meet its full end at the top. The shader is put back afterwards so later partial frames
         // keep it.
-        if (progress >= 100f) {
+        // The requested value has to be full as well. Otherwise a spring that overshoots a target
+        // such as 98 would flash the solid ring before it settles.
+        if (progress >= 100f && requestedProgress >= 100f) {
             val gradientShader = progressPaint.shader
             progressPaint.shader = null
             progressPaint.color = endColor
@@ -140,7 +151,10 @@
             // The arc starts one cap angle late and ends one early, so the rounded caps land on
             // the true ends. For example, progress 50 with 4.6 degrees gives a start of -85.4 and
             // a sweep of about 170.8.
-            val sweepAngle = (360 * progress / 100) - 2 * angleAdjustment
+            // On a small ring the two caps can be longer than the whole arc. The sweep then stays
+            // just above zero, which leaves a round dot. A negative sweep would run backwards past
+            // the top, and a zero sweep may draw nothing.
+            val sweepAngle = ((360 * progress / 100) - 2 * angleAdjustment).coerceAtLeast(0.1f)
             canvas.drawArc(
                 rectF,
                 -90f + angleAdjustment,
@@ -174,11 +188,12 @@
 
     @MainThread
     fun setProgress(@FloatRange(from = 0.0, to = 100.0) targetProgress: Float) {
-        // Only the lower bound is enforced here. Values above 100 pass through, and onDraw shows
-        // anything at or above 100 as a full ring.
-        val adjustedProgress = targetProgress.coerceAtLeast(5f)
+        // Both bounds are enforced here. A target above 100 counts as 100, so that a later, smaller
+        // target starts from a full ring and not from a value beyond it.
+        val adjustedProgress = targetProgress.coerceIn(5f, 100f)
+        requestedProgress = adjustedProgress
         spring(progressProperty, 200f, 0.75f).apply {
-            // The animation starts from the progress value held now and moves toward the floored
+            // The animation starts from the progress value held now and moves toward the limited
             // target.
             setStartValue(progress)
             animateToFinalPosition(adjustedProgress)
